The pull-to-refresh header keeps saying "pull down" for the whole drag, even after the user has pulled far enough that letting go will start a refresh. The user gets no sign of when releasing will work. The header should switch to a "release to refresh" label once the drag passes the refresh threshold, and back again if the user drags back under it. Apps should be able to change that label like the others, and turn the behaviour off to keep today's fixed label. It should not apply when the frame refreshes without a release.

Today the header changes its label only from the lifecycle callbacks. Prepare shows defaultText and starts the animation. Begin shows loadingText. Complete shows completeText and stops the animation. Reset goes back to defaultText. onUIPositionChange has an empty body, and the class comment says outright that pull position is ignored. So from the moment the user starts dragging until a refresh begins, the label reads the pull-down text. Nothing tells the user that letting go now would start a refresh, or that they have not pulled far enough yet. This is the one gap in the header's own job. The frame already passes the position information needed, but the header throws it away.

The fix belongs in onUIPositionChange. That callback gets the frame, whether the user's finger is down, the frame's status byte, and the PtrIndicator. The indicator holds the offset to refresh, the current Y position and the last Y position. With the last and current positions I can tell when a move crosses the threshold in either direction. Then I set the label only at the crossing, not on every move event. Calling setText on every pixel of a drag would be wasteful, and it would also fight with the other callbacks.

I could instead compare only the current position with the threshold on every call and set the label each time. That is simpler to read, but it also fires while the frame scrolls back by itself after release, and it writes the text on every frame. Checking for a crossing between lastPos and currentPos does not write the text on every frame. The rule is this: moving from below the threshold to at or above it shows the release text, and moving from at or above to below shows defaultText again. I use at-or-above for "over", which is probably how the frame itself decides whether a release should refresh. That way the label and the actual result agree at the exact boundary.

The switch must happen only while the user is dragging, so I require isUnderTouch. I also require the status to be PtrFrameLayout.PTR_STATUS_PREPARE. Once loading or complete is reached, those callbacks own the label, and a position change during the scroll-back must not put the pull or release text over the refreshing or done text. I also skip when frame.isPullToRefresh() is true. In that mode the refresh starts as soon as the threshold is reached, with no release involved, so "release to refresh" would be wrong. In that mode the label stays as it is today.

For the text itself I add a releaseText field next to the other three. initViews loads it from the cube_ptr_release_to_refresh string, the same way it loads pull-down, refreshing and complete from the pull-to-refresh library's strings. A setStrRelease setter matches the existing setStrDefault, setStrLoading and setStrComplete in naming and behaviour: it only stores the value. The setter comment already says text shows at the next callback that uses it. That stays true for the release text too, since it appears at the next upward crossing, so I only widen the comment to mention the switch.

Some apps may want the old fixed label. So I add a boolean, on by default, with a setShowReleaseText setter. When it is off, onUIPositionChange returns at once and the header behaves exactly as it does now. I keep it as a plain flag and don't overload null release text to mean "off", because passing null to setText would quietly clear the label instead.

An example. Say the indicator's offset to refresh is 120. The user drags and one move goes from lastPos 110 to currentPos 125, under touch, status prepare, not pull-to-refresh mode. Today nothing happens and the label still shows the pull-down string. With the new lines, 125 is at or above 120 and 110 is below it, so the label becomes the release string. If the user then drags back from 125 to 100, the downward branch shows defaultText again. A move from 125 to 130 crosses nothing, so no text is set.

A second example is the scroll-back after release. The user lets go at 130, onUIRefreshBegin sets loadingText, and the frame animates from 130 down toward the header height. Those position changes arrive with isUnderTouch false and a status that is no longer prepare, so the new code returns early and loadingText stays. The old empty body left it alone too, so that behaviour is unchanged.

Nothing else in the class needs to change. onUIRefreshPrepare still sets defaultText when a new pull starts, so a release label left over from an earlier gesture cannot linger. onUIReset still puts defaultText back, and onUIRefreshBegin and onUIRefreshComplete still overwrite whatever the drag left behind. The existing setters and constructors keep their signatures, so current callers compile and behave as before, apart from the new label while dragging past the threshold. The class comment that says position is ignored becomes false, so I rewrite it to describe the switch and when it applies.

Edge cases. If the user flings past the threshold in one move event, lastPos below and currentPos above still counts as one crossing, so it works. If the threshold is zero, the first move from 0 upward has lastPos 0, which already counts as at or above, so no crossing is seen. That is harmless, because any pull would count as over. If the header is used without touch, such as an automatic refresh, isUnderTouch is false and the label is never switched, which is right.

A test should drive onUIPositionChange with a mocked indicator and check the text. Crossing upward shows the release text and crossing back shows defaultText. Moves that stay on one side leave the text alone. Not under touch, a non-prepare status, pull-to-refresh mode and setShowReleaseText(false) each leave the label untouched. A custom string given to setStrRelease should appear on the next upward crossing.

@@ -1,9 +1,10 @@
 /*
- * Shows a text label and an animated image as a pull-to-refresh header, changing them only from
- * the frame's refresh lifecycle callbacks. Prepare and begin start the animation with the pull or
- * refreshing text, complete shows the done text and stops it, and reset returns to the pull text
- * with the animation stopped. Pull position is ignored, so the label does not change with pull
- * distance.
+ * Shows a text label and an animated image as a pull-to-refresh header. Prepare and begin start
+ * the animation with the pull or refreshing text, complete shows the done text and stops it, and
+ * reset returns to the pull text with the animation stopped. While the user drags during the
+ * prepare phase, the label also switches to the release text when the pull crosses the refresh
+ * offset and back to the pull text when it drops under it again. This switch is skipped in
+ * pull-to-refresh mode, where no release is needed, and can be turned off entirely.
  */
 package com.pririfen.ptr;
 
@@ -26,6 +27,8 @@
     private String defaultText;
     private String loadingText;
     private String completeText;
+    private String releaseText;
+    private boolean showReleaseText = true;
 
     public DefaultHeader2(Context context) {
         this(context, null);
@@ -51,6 +54,7 @@
         defaultText = getResources().getString(R.string.cube_ptr_pull_down);
         loadingText = getResources().getString(R.string.cube_ptr_refreshing);
         completeText = getResources().getString(R.string.cube_ptr_refresh_complete);
+        releaseText = getResources().getString(R.string.cube_ptr_release_to_refresh);
     }
 
 
@@ -62,7 +66,21 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+        // Only a user drag in the prepare phase switches the label; the frame scrolling back on its
+        // own, the loading and complete phases, and pull-to-refresh mode leave it to the callbacks.
+        if (!showReleaseText || !isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE
+                || frame.isPullToRefresh()) {
+            return;
+        }
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        int currentPos = ptrIndicator.getCurrentPosY();
+        int lastPos = ptrIndicator.getLastPosY();
+        // Change the text only when a move crosses the offset, not on every move.
+        if (currentPos >= offsetToRefresh && lastPos < offsetToRefresh) {
+            textView.setText(releaseText);
+        } else if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
+            textView.setText(defaultText);
+        }
     }
 
     @Override
@@ -86,7 +104,7 @@
 
     /**
      * Setters only store the text; it shows at the next callback that uses it, not on the label
-     * right away.
+     * right away. The release text shows at the next time a drag crosses the refresh offset.
      */
     public void setStrComplete(String complete) {
         this.completeText = complete;
@@ -99,4 +117,16 @@
     public void setStrLoading(String l) {
         this.loadingText = l;
     }
+
+    public void setStrRelease(String r) {
+        this.releaseText = r;
+    }
+
+    /**
+     * Turns the release text switch on or off. When off, the label keeps the pull text for the
+     * whole drag, whatever the pull distance.
+     */
+    public void setShowReleaseText(boolean show) {
+        this.showReleaseText = show;
+    }
 }
